The course page tests tap the 介绍 and 推荐 tabs but never check that the pager actually moved with the tap or that the strip marks the tab shown. Nothing checks the other direction, where moving the pager selects the matching tab. The 资料 tab is never opened, and returning to 目录 after visiting other tabs is untested. Every tab check uses KC1001, so a second course's strip, starting tab and recommendations go unchecked. I want the tab strip and the pager pinned to each other both ways, for every tab and on a second course, so that a broken link between them fails here.

Today the first test opens KC1001 from its card and reads the four tab titles with texts(tabs). It checks that the pager opens on index 1 by casting page.findViewById(R.id.view_pager) to ViewPager2. It never checks which tab the TabLayout marks as selected. The intro test and the recommendation test each reach their tab by tapping getTabAt(0).view or getTabAt(2).view through an inline cast. They then go straight to resumed(...) for InfoFragment or RecommendFragment. At no point does any test confirm that the pager's current item followed the tap.

That leaves a real hole. The page probably links the strip and the pager with a mediator. If that link broke, a tap would highlight a tab while the pager stayed on 目录. The existing checks would then fail only indirectly, if at all. resumed(...) is probably satisfied by whatever fragment of that class reaches the resumed state. I cannot rule out that a neighbouring page's fragment gets there on its own, so a broken tap might not be caught reliably. The reverse path, where a swipe moves the pager and the strip should follow, is not exercised at all. The 资料 tab, index 3, is named in the title list and never opened.

So I want one small vocabulary for "show this tab" that makes the link itself the assertion. I will add tabs(page) and pager(page) helpers to replace the inline findViewById casts. I will also add showTab(page, index), which taps getTabAt(index).view and then waits until both pager.getCurrentItem() == index and tabs.getSelectedTabPosition() == index. If the tap misfires, the test now fails at the tap with a message naming the tab, such as "tab 推荐 shown", instead of failing obscurely in a later fragment lookup. The intro and recommendation tests switch to showTab, so their existing checks keep running but now rest on a proven tab switch. Nothing is loosened there: the introduction text check, the noneMatch on KC1001 and the course_no check all stay as they are.

I also want the titles in one place. The list "介绍", "目录", "推荐", "资料" appears in the first test as a literal. The new tests need it again for their assertions, and showTab needs it for its wait message. A private TAB_TITLES constant serves all three, and the first test compares texts(tabs) against it. That comparison is identical in content to today's, so the check is neither weaker nor different.

In the first test I add assertEquals(1, tabs.getSelectedTabPosition()) beside the existing pager check. The opening state then covers both halves. The pager is on 目录, and so is the strip. Today the card test gives pager item 1 and says nothing of the strip. Afterwards, a page that opened the pager on 目录 while leaving 介绍 highlighted would fail. I keep the local name tabs in that test even though a helper of the same name now exists. Java keeps method and variable names apart, so the line that assigns tabs from tabs(page) is legal, and the rest of the test reads as before.

The first new test opens KC1001 and checks the starting pair, pager 1 and selected 1. It then walks showTab through 0, 2 and 3, one of the two places 资料 is reached. It ends with showTab back to 1. On returning to 目录, it looks up the catalogue fragment afresh through the catalogue(page) helper rather than reusing a reference from before the round trip. ViewPager2's state adapter probably drops and recreates pages that drift out of its window, so an old fragment reference might point at a detached view. The assertion I care about is what the user sees: the lessons 110101 and 110102 listed again.

The second new test goes the other way. It moves the pager with setCurrentItem(index, false) for 3, 0, 2 and 1 in turn, and waits until the strip's selected position matches each one. I use the non-smooth form because a swipe ends in the same current-item change. Smooth scrolling would only add animation frames, which the shadow looper would have to run, without checking anything more about the link. The order deliberately jumps across non-neighbouring tabs, from 1 to 3 and from 3 to 0, so a mediator that only handled adjacent moves would still be caught. At the end I compare texts(tabs) with TAB_TITLES again, so that selecting tabs never relabels or reorders the strip.

The loop variable in both walks is captured by a lambda. An enhanced-for variable over an int array is effectively final within each iteration, so the wait condition can refer to index directly without a copy. The same holds in showTab, where index is a parameter that is never reassigned.

The third new test covers a second course. It joins KC2003 only, opens it from the intent and checks that the strip has the same four titles. It also checks that both the pager and the strip start on index 1, and that the catalogue shows the lives 230101 and 230102, the same ids the existing live test expects. It then uses showTab to reach 推荐 and waits for a non-empty grid. It asserts that no recommendation carries course number KC2003, which mirrors the existing rule that KC1001's recommendations leave out KC1001. Today that rule is pinned for one course only, and a page that excluded a fixed course number rather than the one being viewed would pass. Finally it visits 资料 and comes back to 目录, where the lives must be listed again.

For the recommendation check I wait only for a non-empty grid rather than more than one item. The second course's test reads no particular index, so the stricter count the KC1001 test needs for items(grid).get(1) does not apply. The noneMatch over an empty list would pass vacuously, which is why the wait for at least one item comes first.

Concretely, take openCourse("KC1001") followed by a tap on tab 3. Today no test does this, and the only guarantee about the pager is the initial value 1. With showTab(page, 3), the test waits until getCurrentItem() returns 3 and getSelectedTabPosition() returns 3. If the pager stayed at 1, the wait fails under the label "tab 资料 shown". Moving the pager with setCurrentItem(0, false) currently asserts nothing. Afterwards, the strip must report a selected position of 0.

showTab declares throws Exception rather than InterruptedException. tap and waitUntil come from the home steps, and I do not want to depend on exactly which checked exceptions they declare. Every test already declares throws Exception, so callers are unaffected. The other helpers keep their signatures, and courseController, catalogue, videos and indexOfVideo are untouched.

The header comment describes what the tests check, so it needs the new coverage. It should mention the two-way link for every tab including 资料, the second course, and the new helpers beside catalogue, videos and indexOfVideo. The polling test stays the last test, so the sentence calling it the last one remains true. No existing assertion is dropped or weakened: each old check either stays verbatim or now sits behind a stricter wait.

@@ -2,9 +2,12 @@
  * Opens a course of mine either by tapping its card on the study tab or straight from the intent
  * that card builds, and checks the page's tabs. The checks cover the catalogue the page opens on,
  * the intro text, the player or toast a catalogue tap leads to, the sales page a recommendation
- * opens and a POST recording the visit on leaving. The last test drives the activity lifecycle by
- * hand through courseController to show when the catalogue polls study/living/state. catalogue,
- * videos and indexOfVideo read the catalogue fragment's list adapter. Backend calls are captured
+ * opens and a POST recording the visit on leaving. They also check that the tab strip and the
+ * pager follow each other both ways, a tapped tab moving the pager and a moved pager selecting
+ * its tab, for every tab including 资料, and that a second course opens the same way. The last
+ * test drives the activity lifecycle by hand through courseController to show when the catalogue
+ * polls study/living/state. catalogue, videos and indexOfVideo read the catalogue fragment's list
+ * adapter; tabs, pager and showTab reach the tab strip and the pager. Backend calls are captured
  * with record, which must be called before the page sends them.
  */
 package sx.study;
@@ -83,6 +86,9 @@
      */
     private Backend backend;
 
+    /** The titles of the page's tabs, in strip order; the index of each is its pager position. */
+    private static final List<String> TAB_TITLES = Arrays.asList("介绍", "目录", "推荐", "资料");
+
     @Before
     public void setUp() throws Exception {
         backend = HomeSteps.backend();
@@ -110,10 +116,12 @@
         tap(row(cards, 0));
 
         CourseActivity page = open(CourseActivity.class, nextStarted(CourseActivity.class));
-        TabLayout tabs = page.findViewById(R.id.tab_layout);
-        assertEquals(Arrays.asList("介绍", "目录", "推荐", "资料"), texts(tabs));
-        // The pager opens on index 1, the 目录 tab, rather than on the intro.
-        assertEquals(1, ((ViewPager2) page.findViewById(R.id.view_pager)).getCurrentItem());
+        TabLayout tabs = tabs(page);
+        assertEquals(TAB_TITLES, texts(tabs));
+        // The pager opens on index 1, the 目录 tab, rather than on the intro, and the strip marks
+        // the same tab as selected.
+        assertEquals(1, pager(page).getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
         CatalogueFragment catalogue = resumed(page.getSupportFragmentManager(), CatalogueFragment.class);
         RecyclerView list = catalogue.requireView().findViewById(R.id.recycler_view);
         // videos drops every item that is not a Video, so the check covers only the lessons 110101
@@ -139,8 +147,8 @@
         join("KC1001");
         CourseActivity page = openCourse("KC1001");
 
-        // Tab 0 is 介绍.
-        tap(((TabLayout) page.findViewById(R.id.tab_layout)).getTabAt(0).view);
+        // Tab 0 is 介绍; the pager has to follow the tap before the intro is looked for.
+        showTab(page, 0);
 
         InfoFragment info = resumed(page.getSupportFragmentManager(), InfoFragment.class);
         RecyclerView list = info.requireView().findViewById(R.id.recycler_view);
@@ -148,6 +156,46 @@
         waitUntil("the introduction", () -> items(list).size() == 1);
         String shown = ((RichTextView) row(list, 0)).getText().toString();
         assertTrue(shown, shown.contains("从会计要素、会计科目讲起，帮助零基础学员建立完整的会计思维。"));
+    }
+
+    @Test
+    public void everyTappedTabMovesThePagerAndTheCatalogueSurvivesTheRoundTrip() throws Exception {
+        member(backend);
+        join("KC1001");
+        CourseActivity page = openCourse("KC1001");
+        // Before anything is tapped, the strip and the pager agree on 目录.
+        assertEquals(1, pager(page).getCurrentItem());
+        assertEquals(1, tabs(page).getSelectedTabPosition());
+
+        // Each other tab in turn, 资料 included, which no other test opens; showTab fails at the
+        // tap if the pager does not follow.
+        for (int index : new int[] {0, 2, 3}) {
+            showTab(page, index);
+        }
+
+        // Back on 目录 the lessons are listed again. The fragment is looked up afresh because the
+        // pager may have recreated it while other tabs were shown.
+        showTab(page, 1);
+        RecyclerView list = catalogue(page);
+        waitUntil("the catalogue again", () -> videos(list).equals(Arrays.asList(110101, 110102)));
+    }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTab() throws Exception {
+        member(backend);
+        join("KC1001");
+        CourseActivity page = openCourse("KC1001");
+        ViewPager2 pager = pager(page);
+        TabLayout tabs = tabs(page);
+
+        // A swipe ends in setCurrentItem; without smooth scrolling the page changes at once. The
+        // order jumps across tabs that are not neighbours, 目录 to 资料 and 资料 to 介绍.
+        for (int index : new int[] {3, 0, 2, 1}) {
+            pager.setCurrentItem(index, false);
+            waitUntil("tab " + TAB_TITLES.get(index) + " selected", () -> tabs.getSelectedTabPosition() == index);
+        }
+        // Selecting tabs never relabels or reorders the strip.
+        assertEquals(TAB_TITLES, texts(tabs));
     }
 
     @Test
@@ -185,8 +233,8 @@
         member(backend);
         join("KC1001");
         CourseActivity page = openCourse("KC1001");
-        // Tab 2 is 推荐.
-        tap(((TabLayout) page.findViewById(R.id.tab_layout)).getTabAt(2).view);
+        // Tab 2 is 推荐; the pager has to follow the tap before the grid is looked for.
+        showTab(page, 2);
         RecommendFragment recommend = resumed(page.getSupportFragmentManager(), RecommendFragment.class);
         RecyclerView grid = recommend.requireView().findViewById(R.id.recycler_view);
         // More than one item is needed because index 1 is read next.
@@ -201,6 +249,34 @@
         Intent sales = nextStarted(CourseDetailActivity.class);
         // The sales page gets the course_no of the tapped item.
         assertEquals(second.getCourseNo(), sales.getStringExtra("course_no"));
+    }
+
+    @Test
+    public void anotherCourseOpensOnItsCatalogueUnderTheSameTabs() throws Exception {
+        member(backend);
+        join("KC2003");
+        CourseActivity page = openCourse("KC2003");
+
+        // The strip and the starting tab are the same for every course, not only for KC1001.
+        assertEquals(TAB_TITLES, texts(tabs(page)));
+        assertEquals(1, pager(page).getCurrentItem());
+        assertEquals(1, tabs(page).getSelectedTabPosition());
+        RecyclerView lives = catalogue(page);
+        waitUntil("the lives", () -> videos(lives).equals(Arrays.asList(230101, 230102)));
+
+        // Its recommendations leave out KC2003 itself, as those of KC1001 leave out KC1001; the
+        // grid must hold something first, or the check would pass on an empty list.
+        showTab(page, 2);
+        RecommendFragment recommend = resumed(page.getSupportFragmentManager(), RecommendFragment.class);
+        RecyclerView grid = recommend.requireView().findViewById(R.id.recycler_view);
+        waitUntil("recommended courses", () -> !items(grid).isEmpty());
+        assertTrue(items(grid).stream().noneMatch(c -> ((GoodsCourse) c).getCourseNo().equals("KC2003")));
+
+        // 资料 is reachable here as well, and 目录 still lists the lives on return.
+        showTab(page, 3);
+        showTab(page, 1);
+        RecyclerView again = catalogue(page);
+        waitUntil("the lives again", () -> videos(again).equals(Arrays.asList(230101, 230102)));
     }
 
     /** The catalogue's rule: live states are polled (every 3 s) only for lives within an hour of now, and only while resumed. */
@@ -261,6 +337,26 @@
         return controller;
     }
 
+    private static TabLayout tabs(CourseActivity page) {
+        return page.findViewById(R.id.tab_layout);
+    }
+
+    private static ViewPager2 pager(CourseActivity page) {
+        return page.findViewById(R.id.view_pager);
+    }
+
+    /**
+     * Taps the tab at index and waits until the pager shows that page and the strip marks that
+     * tab as selected, so a tap the pager ignores fails here rather than in a later lookup.
+     */
+    private static void showTab(CourseActivity page, int index) throws Exception {
+        TabLayout tabs = tabs(page);
+        ViewPager2 pager = pager(page);
+        tap(tabs.getTabAt(index).view);
+        waitUntil("tab " + TAB_TITLES.get(index) + " shown",
+                () -> pager.getCurrentItem() == index && tabs.getSelectedTabPosition() == index);
+    }
+
     private static RecyclerView catalogue(CourseActivity page) throws InterruptedException {
         // Waits until the catalogue fragment is resumed, then returns its list.
         return resumed(page.getSupportFragmentManager(), CatalogueFragment.class).requireView().findViewById(R.id.recycler_view);
